A row model is built once from a Lucene document, and changing its document later does nothing visible. Today `setDocument` only swaps the stored reference. The URL, title, author and the other named values, and the field/value list, keep showing the old document, so the row no longer agrees with `getDocument()`.

Pointing an existing row at a different document should refresh everything that row shows from that document. That includes the field/value list a table may already display. The row's category and category name should stay as they are.

The constructor does two jobs. It stores the document reference. Then it copies eleven named fields into their string properties through `document.get(DocumentField.X.toString())`, and fills `fieldModels` with one `DocumentFieldTableModel` per `DocumentField` constant. `setDocument` only assigns the reference, and its own comment admits that the properties and `fieldModels` keep the previous document's values. The class therefore has a public mutator that leaves the object inconsistent. The comment on the `document` field says the same thing from the other side: the values are copied only once, in the constructor.

The cause is that the copying logic lives inline in the constructor, where nothing else can reuse it. I want to move that logic into one private method that takes a document, and have both the constructor and `setDocument` call it. The method can be private and the setters it calls are already final, so calling it from the constructor is safe. There is then a single place that decides which fields are read and in what order, and the constructor and the setter cannot drift apart.

The field/value list needs care. The explorer puts `getFieldModels()` straight into its table with `setItems`, so that table shows this exact list instance. If the refresh assigned a fresh list, a table already bound to the old one would keep showing stale rows. The refresh must instead replace the contents of the list already held. I build the new rows in a local list from `FXCollections.observableArrayList()` and then call `setAll` on `fieldModels`. Listeners get one replacement change rather than a clear followed by eleven or more adds, and no new import is needed. In the constructor the field initializer has already created an empty list, so `setAll` simply fills it, the same as the adds did before. If a caller has swapped in a list through `setFieldModels`, the refresh now fills that list instead. That fits the setter's comment. If that list were unmodifiable, `setAll` would throw, but probably no caller does that.

For null, the constructor keeps calling `document.get` directly through the new method, so a null document still fails there exactly as before, and its comment that the document must be non-null stays true. `setDocument(null)` stores null without complaint today. I keep that working: it still clears the reference, skips the refresh, and leaves the previous values in place. Blanking every property on null would be a separate decision, and nothing asks for it.

The category and `categoryName` stay out of the refresh. They are set by the user when labelling training documents, and a test expects `getCategoryName()` to return what `setCategoryName` stored. Resetting them on a document swap would surprise that flow. The setter's comment will say they are left alone. The constructor still never touches them, so they start empty as before.

Here is an example. Build a row from a document with title "A" and no author, then call `setDocument` with a document whose title is "B" and author is "X". Today `getTitle()` still returns "A", `getAuthor()` returns null, and the field list holds (TITLE name, "A") and (AUTHOR name, null), while `getDocument()` returns the new document. After the change `getTitle()` returns "B" and `getAuthor()` returns "X". The same list instance holds (TITLE name, "B") and (AUTHOR name, "X"), its size is unchanged because it still has one row per `DocumentField` constant, and the rows keep the order of `values()`. A field absent from the new document gives null in both its property and its row, just as the constructor does.

Three comments need mending: the note on `document` about copying only once, the note on `fieldModels` that mentions only the constructor filling it, and the `setDocument` comment itself. A test should check these points. After `setDocument`, the named getters return the new values. The list returned by `getFieldModels()` before the call is the same instance afterwards and holds the new values. A previously set category name survives the swap. `setDocument(null)` leaves the earlier values intact. Existing constructor behaviour, which the indexing and search code relies on when it wraps each hit, should come out identical.

@@ -26,8 +26,8 @@
     private static final long serialVersionUID = -5867422892988446869L;
 
     /**
-     * The source document is stored by reference, and the row's properties are copied from it only
-     * once, in the constructor.
+     * The source document is stored by reference. The row's properties are copied from it in the
+     * constructor and copied again whenever setDocument is given a new, non-null document.
      */
     private Document document;
     private StringProperty url = new SimpleStringProperty();
@@ -54,7 +54,7 @@
 
     /**
      * Filled by the constructor with one entry per DocumentField constant, in the order values()
-     * returns them.
+     * returns them. setDocument replaces its contents in place, so a table showing it updates.
      */
     private ObservableList<DocumentFieldTableModel> fieldModels = FXCollections.observableArrayList();
 
@@ -65,6 +65,31 @@
      */
     public DocumentTableModel(Document document) {
         this.document = document;
+        loadFields(document);
+    }
+
+    public final Document getDocument() {
+        return document;
+    }
+
+    /**
+     * Swaps the reference and copies the new document's fields into the named properties and
+     * fieldModels, so the row and its field/value table show the new document. The category and
+     * its name are left as they are. A null document only clears the reference and leaves the
+     * previous values in place.
+     */
+    public final void setDocument(Document document) {
+        this.document = document;
+        if (document != null) {
+            loadFields(document);
+        }
+    }
+
+    /**
+     * Copies the named fields into their properties and replaces the contents of fieldModels. The
+     * document must be non-null.
+     */
+    private void loadFields(Document document) {
         this.setUrl(document.get(DocumentField.URL.toString()));
         this.setTitle(document.get(DocumentField.TITLE.toString()));
         this.setAuthor(document.get(DocumentField.AUTHOR.toString()));
@@ -80,21 +105,11 @@
         // above. Each name comes from toString, so it must match the names used when the document
         // was indexed. Example: a document with title "A" and no author gives a row (TITLE name,
         // "A") and a row (AUTHOR name, null).
+        ObservableList<DocumentFieldTableModel> rows = FXCollections.observableArrayList();
         for (DocumentField df : DocumentField.values()) {
-            fieldModels.add(new DocumentFieldTableModel(df.toString(), document.get(df.toString())));
+            rows.add(new DocumentFieldTableModel(df.toString(), document.get(df.toString())));
         }
-    }
-
-    public final Document getDocument() {
-        return document;
-    }
-
-    /**
-     * Only swaps the reference. The named properties and fieldModels still hold the values copied
-     * from the previous document.
-     */
-    public final void setDocument(Document document) {
-        this.document = document;
+        fieldModels.setAll(rows);
     }
 
 
